The punch map helpers can only drop an avatar marker, and the marker they create is thrown away. Screens that refresh the location therefore cannot move or remove that marker, and each update would stack another icon on the map. There is also nothing to show where punching is allowed, no way to tell whether the user's position is close enough to the punch point, and no way to show how far away it is. The helpers should let the map follow the user with a single marker, outline the punch area, and judge and describe the distance in Chinese text.

Today addAvatarMarker builds a MarkerOptions with the icon_marka drawable, a yOffset of 30, zIndex 9 and draggable set to true. It hands the options to mBaiduMap.addOverlay, casts the result to Marker into the local mMarkerA, and the method returns void. The cast shows the author expected to need the Marker, but the reference is dropped as soon as the method ends. A screen that calls this helper on every location callback can only add overlays, never move the existing one, so icons pile up on the map until it is cleared.

The smallest fix that keeps every caller working is to return the Marker instead of discarding it. Turning void into Marker is source compatible, because a statement that ignores the result still compiles. None of the current call sites in the program use addAvatarMarker. The options stay exactly as they are: same icon, same offset, same zIndex, still draggable.

On top of that return value I want an update helper. It takes the previous Marker, or null, plus the new position. When a marker exists, it calls setPosition and returns the same marker. When none exists, it delegates to addAvatarMarker. I thought about keeping a static Marker field in the utility so callers would not have to hold the reference. The class keeps no state between calls, and the file header says so. A static marker would also outlive the BaiduMap it belongs to when an Activity is recreated. So the caller keeps the reference. A marker removed by clearing the map is useless afterwards, and I will say in the doc comment that null should be passed again after a clear rather than guess at SDK state.

A map that follows the user also has to move its camera, so I add a moveMapTo helper. It uses MapStatusUpdateFactory.newLatLng, or newLatLngZoom when a positive zoom is given, and passes the update to animateMapStatus. A zoom of zero or below means "keep the current zoom". That saves callers from building the update themselves and gives one consistent place to change the animation later.

The second gap is the punch area itself. This class sits under punch.utils, and the punch screen already uses it for the punch time text and location error text. Yet nothing here can draw the permitted area or measure distance. The Baidu SDK already in use provides CircleOptions with a Stroke for drawing and DistanceUtil for geodesic distance, so I only need imports for Circle, CircleOptions, MapStatusUpdateFactory, Stroke and DistanceUtil, and no new dependency.

The circle helper takes the center and the radius in metres and returns the Circle, for the same reason the marker is now returned: the caller may need to remove it or change it later. Its colours and stroke width live in private constants. I write the colours as hex int literals rather than calling android.graphics.Color.argb in a static initializer. The static initializer would run Color.argb during class initialization, and in a plain JVM unit test the stubbed Android classes would make that fail. That would also break tests of getErrMsg or formatTime, which have nothing to do with the map. I give the circle a zIndex below the marker's 9, so the avatar stays visible on top of the shaded area when the user is inside it.

For distance I add getDistance. It wraps DistanceUtil.getDistance and returns -1 when either point is null. The cases that matter are a location callback that has not delivered a point yet, or a punch point that has not been loaded. A negative value is a natural "unknown", because a real distance is never below zero. isInPunchRange builds on it and counts a position as inside when the distance is zero or more and no greater than the radius. The boundary is inclusive: at a radius of 200, a distance of exactly 200 metres is in range, and 200.5 is not. A negative distance is never in range, so a missing location can never count as a valid punch by accident.

For the text shown to the user, formatDistance rounds to whole metres first and only then picks the unit. Below 1000 rounded metres it prints the number followed by 米. From 1000 upward it prints one decimal followed by 公里, using String.format with Locale.CHINA so the decimal separator does not depend on the phone's locale. That needs a java.util.Locale import next to the existing Date import. Rounding first matters at the unit boundary. A raw distance of 999.6 rounds to 1000 and comes out as "1.0公里" rather than the odd "1000米". A distance of 120.4 gives "120米", and 1534 gives "1.5公里". A negative distance gives the empty string, which matches how formatTime signals failure in this class.

describePunchRange combines these into one sentence for the punch screen. For an unknown distance it returns an empty string. When the distance is within the radius it says the user has entered the punch range. Otherwise it says how far the punch point is, followed by a note that the user is outside the range. With a radius of 200 and a distance of 120.4, that yields "已进入打卡范围". With a distance of 1534 it yields "距打卡点约1.5公里，不在打卡范围内". I compute the distance once and check it against the radius directly, rather than calling isInPunchRange and then measuring again.

I deliberately leave getErrMsg, checkLocIsEnable, getGpsStatus, goToOpenGps, getToDayTime and formatTime alone. The punch screen depends on their current outputs, including getErrMsg returning an empty string for unlisted codes and formatTime returning an empty string when parsing fails. The private showMyDialog stays as well. The new features do not touch any of those paths.

The file header comment currently says the class adds a draggable map marker and formats dates. After this work it also moves that marker, draws a punch range and measures and describes distances, so I rewrite that sentence to stay accurate. The addAvatarMarker doc gains a line about the returned marker.

A test on the JVM can cover formatDistance and the range decision without a map. It should check -1 giving the empty string, 0 giving "0米", 120.4 giving "120米", 999.4 giving "999米", 999.6 giving "1.0公里" and 1534 giving "1.5公里". Those cases call only Math.round and String.format, so they can run with no SDK at all. The inclusive boundary at exactly the radius needs a test too. isInPunchRange and describePunchRange go through DistanceUtil, which is native SDK code, so those tests probably belong in an instrumented run with two fixed coordinates. That test should also check that a null point makes isInPunchRange return false and describePunchRange return an empty string.

For the marker helpers, an instrumented test should confirm that calling updateAvatarMarker twice with the first result returns the same Marker and leaves its position at the second point. It should also confirm that passing null adds a new marker. That second check pins down the behaviour that stops markers stacking up on repeated location updates.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the Baidu Map SDK and Android location services. They cover SDK setup with
  * BD09LL coordinates, a lookup from location result codes to Chinese messages, and checks that
- * open the system location settings when providers are off. They also add a draggable map marker
- * and format dates as year-month-day text. No state is kept between calls, though init has to run
+ * open the system location settings when providers are off. They also add or move a draggable map
+ * marker, draw the punch range as a circle, measure and describe the distance to the punch point,
+ * and format dates as year-month-day text. No state is kept between calls (callers hold on to the
+ * returned overlays themselves), though init has to run
  * before the SDK's map classes are used.
  */
 package cn.com.torlario.yuoa.punch.utils;
@@ -23,19 +25,37 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 百度地图工具类
  */
 
 public class BdMapUtil {
+
+    /**
+     * 打卡范围圆的样式。颜色直接写成ARGB整数，避免类加载时依赖android.graphics.Color
+     */
+    private static final int PUNCH_RANGE_FILL_COLOR = 0x33007AFF;
+    private static final int PUNCH_RANGE_STROKE_COLOR = 0xAA007AFF;
+    private static final int PUNCH_RANGE_STROKE_WIDTH = 3;
+
+    /**
+     * 打卡范围圆的层级，低于头像点的9，保证头像点始终显示在圆的上方
+     */
+    private static final int PUNCH_RANGE_Z_INDEX = 5;
 
     /**
      * 初始化地图
@@ -181,10 +201,23 @@
     }
 
     /**
+     * 将地图中心平滑移动到指定位置
+     * @param zoom 大于0时同时设置缩放级别，否则保持当前缩放级别
+     */
+    public static void moveMapTo(BaiduMap mBaiduMap, LatLng latLng, float zoom) {
+        if (zoom > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
      * 添加自定义头像点
-     */
-
-    public static void addAvatarMarker(BaiduMap mBaiduMap, LatLng latLng) {
+     * @return 新添加的标记，调用方可保留以便之后移动或移除
+     */
+
+    public static Marker addAvatarMarker(BaiduMap mBaiduMap, LatLng latLng) {
 
         // The icon is shifted vertically by 30 through yOffset and drawn at zIndex 9, which puts
         // it above overlays with a lower zIndex. It is also draggable, so the user can move it on
@@ -195,7 +228,75 @@
                 .yOffset(30)
                 .zIndex(9)
                 .icon(bitmapA).draggable(true);
-        Marker mMarkerA = (Marker) mBaiduMap.addOverlay(markerOptiosA);
+        return (Marker) mBaiduMap.addOverlay(markerOptiosA);
+    }
+
+    /**
+     * 更新头像点位置：已有标记时直接移动，否则新建一个，避免每次定位回调都叠加新的标记
+     * @param marker 上一次返回的标记；首次调用或地图被清空后应传null
+     * @return 当前地图上的头像标记
+     */
+    public static Marker updateAvatarMarker(BaiduMap mBaiduMap, Marker marker, LatLng latLng) {
+
+        if (marker == null) {
+            return addAvatarMarker(mBaiduMap, latLng);
+        }
+        marker.setPosition(latLng);
+        return marker;
+    }
+
+    /**
+     * 在地图上画出打卡范围
+     * @param center 打卡点
+     * @param radius 半径，单位：米
+     * @return 画出的圆，调用方可保留以便修改或移除
+     */
+    public static Circle addPunchRangeCircle(BaiduMap mBaiduMap, LatLng center, int radius) {
+
+        OverlayOptions circleOptions = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(PUNCH_RANGE_FILL_COLOR)
+                .stroke(new Stroke(PUNCH_RANGE_STROKE_WIDTH, PUNCH_RANGE_STROKE_COLOR))
+                .zIndex(PUNCH_RANGE_Z_INDEX);
+        return (Circle) mBaiduMap.addOverlay(circleOptions);
+    }
+
+    /**
+     * 计算两点之间的距离，单位：米；任一点为null时返回-1
+     */
+    public static double getDistance(LatLng from, LatLng to) {
+
+        if (from == null || to == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(from, to);
+    }
+
+    /**
+     * 判断当前位置是否在打卡范围内，距离正好等于半径也算在范围内；距离无法计算时返回false
+     * @param radius 半径，单位：米
+     */
+    public static boolean isInPunchRange(LatLng current, LatLng center, int radius) {
+
+        double distance = getDistance(current, center);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
+     * 生成打卡范围提示语；距离无法计算时返回空串
+     * @param radius 半径，单位：米
+     */
+    public static String describePunchRange(LatLng current, LatLng center, int radius) {
+
+        double distance = getDistance(current, center);
+        if (distance < 0) {
+            return "";
+        }
+        if (distance <= radius) {
+            return "已进入打卡范围";
+        }
+        return "距打卡点约" + formatDistance(distance) + "，不在打卡范围内";
     }
 
     /**
@@ -235,4 +336,21 @@
         return time;
     }
 
+    /**
+     * 将距离（米）格式化为展示文本：不足1000米显示"xx米"，否则显示"x.x公里"；距离为负时返回空串
+     */
+    public static String formatDistance(double distance) {
+
+        if (distance < 0) {
+            return "";
+        }
+        // Rounding happens before the unit is chosen, so 999.6 becomes "1.0公里" instead of
+        // "1000米".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
 }
